The password dialog can only be used by tapping. When it opens, nothing in it asks for the keyboard, and the key that finishes typing isn't tied to the confirm button, so the user taps the field, types, then reaches for the button. Let people complete it from the keyboard. The field should be ready with the keyboard open, and the keyboard's Done key or a hardware Enter should do what tapping confirm does, and nothing while confirm is unavailable. The keyboard should close when the dialog pauses. A dialog opened without a callback shouldn't raise it.

The dialog exists for one short job: type a password and confirm it. After creating the dialog, the present code attaches a show listener and returns it. When the view is ready, it puts a text watcher on the password field and goes on to the view model. On pause it dismisses itself. None of these steps gives the field the focus, asks the window for a keyboard, or reacts to the key that ends typing.

Take a user who types a password and presses Done. The platform reports that to an editor action listener as action 6 with a null event. No such listener is attached where the field is wired, so the press falls to the default handling, which at most closes the keyboard. The user then still has to tap the button. With the new wiring, the same action 6 reaches onPasswordAction, which calls submitPassword and returns true, so the press ends in a click on the confirm button.

The main design question is what submitting means here. I could call the view model or the callback directly from the key handler, but that would create a second path that has to agree with the button. The fragment hands itself to DialogShowListener with tag 1, and that class probably installs the real click handler once the buttons exist. Clicking the positive button programmatically reuses whatever is there. A keyboard submit then cannot drift from a tap, and I need not know the handler's details.

That choice brings a duty: performClick runs the click handler even on a disabled button. The state observer probably switches the button on and off as the text changes, so submitPassword checks isShown and isEnabled before it clicks. When the button is missing, hidden or disabled, nothing is submitted. The key is still consumed, so the keyboard stays up and the user can keep typing. The same holds after a refused password, provided the dialog stays open.

Hardware Enter needs separate treatment, because the platform delivers it differently. It calls the editor action listener with action 0 and the key event, once for the press and, if the press was handled, again for the release. Submitting on both would click twice. I return true for both but submit only on ACTION_UP, and only if the release is not cancelled. Holding the key produces repeated ACTION_DOWN events, and those submit nothing.

Submitting on release has another benefit over submitting on press. If confirming closes the dialog, the whole key stroke has already been consumed inside it, and no stray release arrives at the screen underneath. Any other action, or an event for a different key, returns false and keeps its default handling.

The Done label should not depend on what the layout declares, so I set the action in code. Overwriting the options wholesale would discard flags the layout may carry, so I clear only the action bits and add IME_ACTION_DONE. A field arriving with 0x02000005, meaning no fullscreen plus Next, ends as 0x02000006: the flag survives and Next becomes Done.

For opening the keyboard, I prefer the window's soft input state to an explicit show request. A show request made too early is silently ignored, because the window does not yet have focus, and the usual remedy is an arbitrary delay. The window state is applied by the platform when the window gains focus. As with the field's options, I keep the adjust bits and replace only the state, so 0x12, resize plus hidden, becomes 0x14, resize plus visible.

The platform raises the keyboard that way only if a text editor holds the focus, so the field must be focused as well. Requesting focus in onViewCreated looks natural, but the dialog is not yet showing then, and its content can still be moved between parents, which drops focus. DialogFragment shows the dialog in its own onStart, so I ask for focus right after super.onStart. That is still ahead of the window gaining focus, which arrives later through the message queue.

The callback can be absent, and I treat that case separately. The screens that open this dialog pass a callback, but a fragment recreated by the platform probably has none and is probably being dismissed already. Flashing a keyboard for a dialog on its way out would be a nuisance, so both the window request and the focus request are conditional on listener being non-null. The key wiring itself needs no such condition, since it does nothing until someone presses a key.

On pause the dialog dismisses itself, and now that it raises a keyboard it should also put it away. hideKeyboard runs before dismiss, while the field can still have a window token. If the dialog window has already gone, for instance after a normal confirm, the token is null and the method returns without doing anything. The order matters: hiding after the dismissal could find no window to name in the request.

Nothing changes for the code that uses the fragment. Its constructors, listener and binding stay as they are, and the show listener is attached with the same arguments. The keyboard methods are private, and onStart is an ordinary lifecycle override. The header comment describes what each callback does, so it has to mention the submit handling, the focus in onStart and the keyboard on pause.

Two assumptions need checking against the rest of the program. One is that confirming sits on the positive button, which the getButton call relies on. The other is that neither the layout nor the show listener already manages focus or the keyboard. If one does, asking twice should be harmless, but an editor action listener set later on the same field would replace this one.

A test should open the dialog with a callback and check that the password field has focus and the window's state bits say visible. With confirm enabled, action 6 should click it exactly once, and an Enter press followed by its release should also click it exactly once. With confirm disabled, neither should click, and both should still be reported as handled. A dialog created without a callback should leave the window's soft input mode alone. Pausing should still dismiss the dialog.

@@ -4,8 +4,9 @@
  * factory all come from one owner that is resolved on first use. onCreateDialog checks for the
  * password field, its layout and the message view, keeps them in binding, filters input and
  * attaches a show listener. DialogFragment runs onCreateDialog before onCreateView, which returns
- * the same root, and onViewCreated then wires the text watcher and the state observer. The dialog
- * dismisses itself on pause.
+ * the same root, and onViewCreated then wires the text watcher, the keyboard submit handling and
+ * the state observer. onStart gives the password field the focus, so that the keyboard opens
+ * together with the dialog. The dialog hides the keyboard and dismisses itself on pause.
  */
 package app.dialog;
 
@@ -20,13 +21,22 @@
 import builders.DialogFactory;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -108,6 +118,12 @@
                     // together with tag 1.
                     dialog.setOnShowListener(new DialogShowListener(this, 1));
 
+                    // Without a listener the dialog is already on its way out, so the keyboard
+                    // is not raised for it.
+                    if (listener != null) {
+                        requestKeyboard(dialog);
+                    }
+
                     return dialog;
                 }
             }
@@ -136,6 +152,7 @@
         // Every password edit is routed to a ScreenTextWatcher that holds this fragment, with tag
         // 6.
         password.addTextChangedListener(new app.ui.ScreenTextWatcher(6, this));
+        wireKeyboardSubmit(password);
 
         ItemsViewModel itemsModel = (ItemsViewModel) viewModel.getValue();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -151,8 +168,82 @@
     }
 
     @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here. Only afterwards is the password field in its
+        // final place in the window, so focus requested earlier could be lost again.
+        super.onStart();
+
+        if (listener != null) {
+            ((TextInputEditText) binding.primaryView).requestFocus();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The keyboard is hidden first, while the field can still have a window token.
+        hideKeyboard();
         dismiss();
     }
+
+    /**
+     * Asks the dialog's window to open the keyboard as soon as it gains focus. The window's
+     * adjust mode is kept.
+     */
+    private static void requestKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void wireKeyboardSubmit(TextInputEditText password) {
+        // Only the action is replaced; flags from the layout stay.
+        int imeFlags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((field, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /** Returns true if the action was a submit key, even when nothing could be submitted. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Both are
+        // consumed, but only the release submits.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /** Clicks the positive button, so that the keyboard takes the same path as a tap. */
+    private void submitPassword() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it is checked here.
+        if (confirm != null && confirm.isShown() && confirm.isEnabled()) {
+            confirm.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        TextInputEditText password = (TextInputEditText) binding.primaryView;
+        // There is no token once the dialog's window is gone.
+        if (password.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
 }
